The online wheel always starts at level 1. Nothing outside the view can pick the starting level, and the constructor only loads wheel images when the level is 1. A host screen that wants to resume a player at a later level has no way to do it.

I want the host to be able to choose a starting level from 1 to 4 before drawing begins, and to read back which level is active. The chosen level should start exactly like a refilled level: its wheel image, its number of presses, and its kind of result text. Invalid levels must be rejected without changing the game.

The view holds the current level in `Nivel`, which starts at 1. The constructor loads wheel images with `if(Nivel==1){ cocina=new Levels_online.level1("").getCocina(); }`. It then decodes `cocina.get(0)` and scales it to a square as wide as the screen. No other level is ever loaded at construction, and `Nivel` has no setter. A caller that creates the view, sets the callback and calls `resume` is therefore always playing level 1. The level only affects anything later, in the refill switch of `customOnDraw` and when `seleccionBeso` maps the final angle through the matching level class.

I want a public way to choose the level, used before `resume` or while paused. It should return whether the value was accepted, plus a getter so the host can read the level back. Levels 1 to 4 are valid. Those are the only levels with a `Levels_online` class in use, and the only cases in `seleccionBeso` that set `tipoBeso`. Case 5 in the refill switch is only a wrap that sets `Nivel` to 0, so 5 is not a real level to start from. For any other value the method returns false and leaves the game untouched. I prefer that to throwing, because nothing in this view throws for bad input.

A started level should match what the refill in `customOnDraw` produces for that level. Levels 1 to 3 get 6 presses and level 4 gets 5. Level 4 turns on `segundos_Texto`, so results are shown from the `texto_N` resources. It also has `prenda` set, so the timer's `onFinish` does not switch on `gifpaint` and start the "retos" queries. I mirror this by setting `Coins`, `segundos_Texto` and `prenda` from whether the level is 4. For levels 1 to 3 that means both flags are false. This matches a fresh game, where `onFinish` enables `gifpaint` after the first spin. I also clear `gifpaint`, so no challenge text is drawn before the first spin of the new level.

The image loading now has two users, so I split it into two package-private helpers. One returns the `cocina` list for a level number, with level 1 as the fallback. The other decodes the first image and scales it to the screen width. The constructor uses both in place of the `if(Nivel==1)` block and its decode lines. Since `Nivel` is 1 there, it still loads `level1` and scales it the same way, so construction does not change. The unused `height` local in that block goes away, and the comment about fitting the width moves onto the scaling helper.

I considered also routing the four `cocina=` lines in the refill switch through the new level helper. I leave them alone. They sit in the middle of code that also starts spins and timers, and the new behaviour does not need them touched.

Threads are a concern. The drawing thread reads `bmp`, `Coins` and the flags on every frame. Calling the setter between `new GameView_online(...)` and `resume()`, or between `pause()` and `resume()`, avoids any overlap, and the doc comment says so. Reference and int assignments are atomic in any case, so a call while drawing could at worst mix one frame of old and new state. Touch handling already writes `Coins` from the UI thread in the same way.

Some examples. Today a new view shows the level-1 wheel with 6 presses, and nothing can change that. With the setter, `setNivel(4)` returns true. It leaves `Nivel` at 4, the wheel decoded from `level4`'s first image at screen width, `Coins` at 5, and `segundos_Texto` and `prenda` both true. A later spin then resolves through `setTipo_prenda` and shows a resource text. `setNivel(7)` returns false, and `Nivel` stays 1 with 6 presses. `setNivel(2)` after a level-4 game sets `Coins` to 6 and clears both flags.

A test could construct the view, call `setNivel(3)`, and check that `getNivel()` is 3 and that `Coins` is 6. Another could check that 0 and 5 are rejected with the state unchanged. Drawing a frame with `customOnDraw` afterwards should still work, as it does for the default level today.

@@ -79,7 +79,7 @@
 	boolean descripcion=false;
 	/**
 	 * Selects which Levels_online class supplies the wheel images and the result mapping; it
-	 * starts at 1.
+	 * starts at 1 unless setNivel chooses another level from 1 to 4.
 	 */
 	int Nivel = 1;
 	boolean guardar_objeto = false, reiniciar_estado=false;
@@ -206,16 +206,8 @@
 			}
 
 		});
-		if(Nivel==1){
-			cocina=new Levels_online.level1("").getCocina();
-		}
-		int width = getResources().getDisplayMetrics().widthPixels;
-		int height = getResources().getDisplayMetrics().heightPixels;
-
-		bmp = BitmapFactory.decodeResource(getResources(), cocina.get(0));
-		// The wheel is scaled to a square as wide as the screen, so it fits the width whatever the
-		// height.
-		bmp = Bitmap.createScaledBitmap(bmp, width, width, false);
+		cocina=cocinaDeNivel(Nivel);
+		cargarRueda();
 
 	}
 
@@ -645,6 +637,32 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the wheel images of the given level from 1 to 4; any other value gives level 1.
+	 */
+	ArrayList<Integer> cocinaDeNivel(int nivel){
+		switch(nivel){
+			case 2:
+				return new Levels_online.level2("").getCocina();
+			case 3:
+				return new Levels_online.level3("").getCocina();
+			case 4:
+				return new Levels_online.level4("").getCocina();
+			default:
+				return new Levels_online.level1("").getCocina();
+		}
+	}
+
+	/**
+	 * Decodes the first image in cocina and scales it to a square as wide as the screen, so it
+	 * fits the width whatever the height.
+	 */
+	void cargarRueda(){
+		int width = getResources().getDisplayMetrics().widthPixels;
+		bmp = BitmapFactory.decodeResource(getResources(), cocina.get(0));
+		bmp = Bitmap.createScaledBitmap(bmp, width, width, false);
+	}
+
     //PINTA EL RETO
 
 	public void setText(String text) {
@@ -775,6 +793,29 @@
 		mGameCallback = gameCallback;
 	}
 
+	/**
+	 * Starts the game at the given level, from 1 to 4, as a refill would: the wheel is reloaded,
+	 * levels 1 to 3 get 6 presses and level 4 gets 5 with the resource texts. Other values change
+	 * nothing and return false. Call it before resume or while paused.
+	 */
+	public boolean setNivel(int nivel) {
+		if (nivel < 1 || nivel > 4) {
+			return false;
+		}
+		Nivel = nivel;
+		cocina = cocinaDeNivel(nivel);
+		cargarRueda();
+		Coins = (nivel == 4) ? 5 : 6;
+		segundos_Texto = (nivel == 4);
+		prenda = (nivel == 4);
+		gifpaint = false;
+		return true;
+	}
+
+	public int getNivel() {
+		return Nivel;
+	}
+
 
 	/**
 	 * Stops the loop and waits for the thread to leave run, so no frame is drawn after this
